The topic detail screen pages its games poorly whenever the network is slow or failing. Each time the last row is bound while a page is still on its way, another request for the same page goes out. After a failed page, simply scrolling back to the bottom fires the request again and again. The user is never told that loading failed, even though tapping the footer is meant to retry.

Paging should issue at most one request at a time. After a failure it should stop retrying on its own, tell the user, and resume only when the footer is tapped. Once the last page has arrived, it should ask for nothing more.

Paging in this screen rests on one test in getView. Whenever the last row is bound, that is when position equals m_arrInfo.size() - 1, and iCursor is above -1, it calls loadSpecialSubjectDetail with the current cursor. The load method shows the footer's loading view, issues the request through HttpTaskManager and overwrites mTaskID with the new request's id. The handler drops any reply whose task id is not mTaskID. That guard is the only protection against duplicates, and it works only after the fact: every extra request still goes to the server, and only the last one counts.

The last row is bound far more often than once per page. Layout passes, small scrolls up and down at the bottom, and the footer coming in and out of view all rebind it. The field comment on mTaskID already says as much. With a slow connection, a few seconds at the bottom of a ten-row page produce several identical requests for the same cursor. Each one replaces mTaskID, so the earlier replies are thrown away.

Failure is worse. onSimpleFailed only hides the loading view. iCursor is unchanged, so the next time the last row is bound, getView asks for the same page again. Offline, this becomes a retry loop driven by scrolling, and it never tells the user anything. The comment in onSimpleFailed says that tapping the footer requests the page again. The footer tap branch of onItemClick does call the loader when iCursor is above -1. But nothing in the interface points the user to it, and the same branch also fires while a request is already in flight, which adds another duplicate.

Take a concrete case. The first page is requested with cursor "1" and fails. The list has no rows, so getView is never called, and the footer at list position 1 is the only way to retry. That part works today. Now suppose a first page of ten rows arrives with a next cursor of, say, 11. Binding position 9 requests cursor 11. If that request fails, every later rebinding of position 9 requests cursor 11 again, silently. Under the new code, the failure puts paging into a failed state and shows a short toast. Rebinding position 9 then requests nothing. One tap on the footer requests cursor 11 once. If the tap comes while that request is running, it does nothing.

What the screen lacks is an explicit notion of where paging stands. iCursor covers only one case: a value of -1 means the end. I plan to model four states in a small private enum: IDLE (more pages exist and none is requested), LOADING (a request is in flight), FAILED (the last request failed) and FINISHED (the server returned -1). The state lives on the activity next to mTaskID, because the handler, getView and onItemClick all read or write it, and the adapter is an inner class that can reach it.

A single entry point decides whether to request. It returns early when the state is LOADING or FINISHED, and otherwise calls loadSpecialSubjectDetail with the adapter's cursor. onCreate, the auto-load test in getView and the footer branch of onItemClick all go through it, so the in-flight rule is applied in one place. getView still calls it only when it binds the last row, and it no longer checks iCursor itself.

This new entry point lets FAILED through whether the call comes from getView or from a footer tap. Auto-loading should not resume after a failure; only an explicit tap should. So getView's call is skipped in the FAILED state. The footer branch calls the entry point for both IDLE and FAILED. Allowing IDLE there also covers an odd reply: a page with no rows whose cursor is not -1 leaves no new last row to bind, so auto-loading stalls, and the tap is then the way forward.

Footer visibility is currently scattered over three places, each setting part of it. I prefer one method that derives both views from the state. LOADING and IDLE show the loading view and hide nodata. FAILED hides both. FINISHED shows nodata and hides loading. Showing loading in IDLE keeps today's look: after a successful page with more to come, the present handler hides nodata but leaves the loading view visible, as a sign that more is on its way. One small difference is that starting a request now also hides nodata, which the load method did not touch before. That can only matter if the layout starts with nodata visible, and hiding it during a request is correct anyway.

The success path keeps its order. It appends the rows, notifies the adapter, parses the next cursor with Integer.valueOf as before, and stores it in iCursor. It then sets the state to FINISHED when the cursor is -1 and to IDLE otherwise, and refreshes the footer. Setting the state after notifyDataSetChanged is safe, because the notification only schedules a layout and the new last row is bound later on the UI thread, by which time the state is IDLE. So a short page that leaves its last row on screen still pulls the next page straight away, as it does now.

The failure path sets FAILED, refreshes the footer and shows a Toast asking the user to tap the bottom of the list. Toast is part of the platform, so it needs only an import. The text is inline Chinese, like "条评论" in getView. Both handler methods keep the mTaskID check, so replies to superseded requests still change nothing.

The adapter's clear() resets the cursor to 1. Under the new model it must also put the state back to IDLE. Otherwise a cleared list that had reached FINISHED could never load again. It should also forget mTaskID, so that the reply to a request issued before clearing is dropped instead of appended to the emptied list. Setting mTaskID to null does that, because the handler compares getTaskID() to it with equals, which is false for null. Nothing calls clear() today as far as I know, but it should not break the new rules.

Several comments become false and need updating. The class header describes getView requesting the next page and mTaskID picking the latest reply. The DetailAdapter comment says only a cursor of -1 stops auto-loading. The mTaskID comment talks about repeated binds producing requests. The comment in getView and the one in onSimpleFailed also change. Nothing outside the class sees any of this. The intent extras SpecialSubject sets, the request parameters and the GameIntroduce hand-off all stay the same.

A test should pin down a few things. Binding the last row twice while a request is pending issues one request. After onSimpleFailed, rebinding the last row issues none, and a footer tap issues exactly one, for the same cursor. A reply with a next cursor of -1 leaves nodata visible and makes later binds and taps request nothing. A failed first page followed by a footer tap requests cursor "1" again.

@@ -1,10 +1,12 @@
 /*
  * Shows the games of one topic, whose id, title, header image URL and intro text arrive as intent
  * extras from the topic list. A header view shows the image and the intro. Rows come in pages of
- * ten from HttpTaskManager, each requested with the topic id and a cursor. DetailAdapter's getView
- * requests the next page when it binds the last row, and the handler appends each reply and stores
- * the next cursor; mTaskID ensures only the latest request's reply is applied. Tapping a game row
- * opens GameIntroduce with a GameList built from that row.
+ * ten from HttpTaskManager, each requested with the topic id and a cursor. Paging keeps a state:
+ * at most one page request is in flight, binding the last row requests the next page only while
+ * paging is idle, a failed page stops auto-loading until the footer is tapped, and a cursor of -1
+ * ends paging. The handler appends each reply and stores the next cursor; mTaskID ensures only the
+ * latest request's reply is applied. Tapping a game row opens GameIntroduce with a GameList built
+ * from that row.
  */
 package com.mirevo.gamecenter.ui.specialsubject;
 
@@ -20,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.mirevo.gamecenter.R;
@@ -41,8 +44,23 @@
 public class SpecialSubjectDetail extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
   private String topic_id;
-  /** the latest page request: the last row may be bound several times before its page arrives */
+  /**
+   * The id of the latest page request. Only its reply is applied; clear() forgets it so that a
+   * reply to a request issued before clearing is dropped.
+   */
   private String mTaskID;
+
+  /**
+   * Where paging stands. IDLE: more pages exist and none is requested. LOADING: a request is in
+   * flight, so binding the last row or tapping the footer requests nothing. FAILED: the last
+   * request failed; auto-loading stops until the footer is tapped. FINISHED: the server returned a
+   * cursor of -1.
+   */
+  private enum LoadState {
+    IDLE, LOADING, FAILED, FINISHED
+  }
+
+  private LoadState mLoadState = LoadState.IDLE;
   private SimpleJsonHttpResponseHandler mDetailHandler;
   private DetailAdapter mListAdapter;
   /**
@@ -103,7 +121,7 @@
     mListAdapter = new DetailAdapter(this);
     mDetailList.setAdapter(mListAdapter);
     mDetailList.setOnItemClickListener(this);
-    loadSpecialSubjectDetail(String.valueOf(mListAdapter.iCursor));
+    loadNextPage();
 
   }
 
@@ -124,13 +142,10 @@
         mListAdapter.notifyDataSetChanged();
         int cur = Integer.valueOf(specialsubdetaillist.getNextCursor());
         mListAdapter.iCursor = cur;
-        if (cur == -1) {
-          mDetailFooter.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-          mDetailFooter.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
-        } else {
-          mDetailFooter.findViewById(R.id.nodata).setVisibility(View.INVISIBLE);
-        }
-
+        // The new last row is bound on a later layout pass, by which time paging is idle again,
+        // so a short page still pulls the following one straight away.
+        mLoadState = cur == -1 ? LoadState.FINISHED : LoadState.IDLE;
+        updateFooter();
       }
 
       @Override
@@ -138,8 +153,10 @@
         if (!getTaskID().equals(mTaskID)) {
           return;
         }
-        // Tapping the footer requests the same page again.
-        mDetailFooter.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+        // Auto-loading stops here; tapping the footer requests the same page again.
+        mLoadState = LoadState.FAILED;
+        updateFooter();
+        Toast.makeText(SpecialSubjectDetail.this, "加载失败，点击列表底部重试", Toast.LENGTH_SHORT).show();
       }
 
     };
@@ -147,16 +164,60 @@
   }
 
   /**
-   * Shows the loading indicator, then issues the request and records its id in mTaskID, replacing
-   * any earlier id.
+   * Requests the page at the adapter's cursor unless a request is already in flight or the last
+   * page has arrived. onCreate, getView (when it binds the last row) and a tap on the footer all
+   * come through here; getView skips the call after a failure, so only the footer retries.
+   */
+  private void loadNextPage() {
+    if (mLoadState == LoadState.LOADING || mLoadState == LoadState.FINISHED) {
+      return;
+    }
+    if (mListAdapter.iCursor < 0) {
+      mLoadState = LoadState.FINISHED;
+      updateFooter();
+      return;
+    }
+    loadSpecialSubjectDetail(String.valueOf(mListAdapter.iCursor));
+  }
+
+  /**
+   * Marks paging as loading and shows the loading indicator, then issues the request and records
+   * its id in mTaskID, replacing any earlier id.
    */
   private void loadSpecialSubjectDetail(String cursor) {
     HashMap<String, String> param = new HashMap<String, String>();
     param.put("itemscount", "10");
     param.put("cursor", cursor);
     param.put("topic_id", topic_id);
-    mDetailFooter.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+    mLoadState = LoadState.LOADING;
+    updateFooter();
     mTaskID = HttpTaskManager.getSpecialSubjectDetailList(mDetailHandler, param);
+  }
+
+  /**
+   * Shows the footer views that match the paging state. The loading view stays visible while
+   * idle, because more pages are still to come.
+   */
+  private void updateFooter() {
+    View loading = mDetailFooter.findViewById(R.id.loading);
+    View nodata = mDetailFooter.findViewById(R.id.nodata);
+    switch (mLoadState) {
+      case IDLE:
+      case LOADING:
+        loading.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.INVISIBLE);
+        break;
+      case FAILED:
+        loading.setVisibility(View.INVISIBLE);
+        nodata.setVisibility(View.INVISIBLE);
+        break;
+      case FINISHED:
+        loading.setVisibility(View.INVISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        break;
+      default:
+        break;
+    }
   }
 
   public void onClick(View v) {
@@ -183,8 +244,9 @@
   }
 
   /**
-   * Adapter over m_arrInfo with its own cursor. Unlike the topic list it has no refresh flag, so
-   * only a cursor of -1 stops auto-loading.
+   * Adapter over m_arrInfo with its own cursor. Unlike the topic list it has no refresh flag;
+   * auto-loading follows the activity's paging state, which pauses it while a page is loading or
+   * after a failure and ends it once the cursor is -1.
    */
   class DetailAdapter extends SimpleAdapter {
 
@@ -201,6 +263,11 @@
     public void clear() {
       this.m_arrInfo.clear();
       iCursor = 1;
+      // Forget any request in flight so that its reply is dropped and the first page can be
+      // requested again.
+      mTaskID = null;
+      mLoadState = LoadState.IDLE;
+      updateFooter();
     }
 
     public int getCount() {
@@ -242,8 +309,9 @@
         holder.updateDate.setText(Util.formatedTime(info.getAdd_date(), -1));
       }
       // 自动加载
-      if (iCursor > -1 && position == m_arrInfo.size() - 1) {
-        loadSpecialSubjectDetail(String.valueOf(iCursor));
+      // Only while paging is idle: not during a request, after a failure or past the last page.
+      if (position == m_arrInfo.size() - 1 && mLoadState == LoadState.IDLE) {
+        loadNextPage();
       }
 
       return convertView;
@@ -275,8 +343,9 @@
       game.setRank(gameList.getRank());
       intent.putExtra("game", game);
       startActivity(intent);
-    } else if (mListAdapter.iCursor > -1) {
-      loadSpecialSubjectDetail(String.valueOf(mListAdapter.iCursor));
+    } else if (mLoadState == LoadState.FAILED || mLoadState == LoadState.IDLE) {
+      // The footer retries a failed page, or asks for the next one when auto-loading has stalled.
+      loadNextPage();
     }
   }
 
